The framing tests only look inside debug-mode (XOR-encoded) replies. A plain reply is checked for pass or fail, but nothing confirms that it unwraps to the same register bytes as the encoded one. The corrupt-last-byte check also exists only for plain replies. A framing change that altered the payload in one mode, or stopped catching corruption in the encoded mode, would go unnoticed. I want the tests to read the same registers in both modes and require identical unwrapped frames. Corrupting the last byte should fail checkData in either mode.

Today unwrapsXorEncodedReplies sets the local debug mode to 1 and reads registers 1000 and 1001. It asserts that checkData on that reply succeeds and that the first seven unwrapped bytes are 1, 3, 4, 0x12, 0x34, 0x56, 0x78. It then switches to mode 0 and reads the same two registers. For the plain reply it only asserts that checkData's first element is true, and after flipping the last byte, that it is false. The second element of the pair, the unwrapped frame, is never looked at for the plain reply. So the test pins down the payload of one framing and only the acceptance of the other.

That gap matters because the mode is static and changes the reply format. The whole point of checkData returning the unwrapped frame is that callers then read registers from it without caring which framing came in. If the plain path unwrapped to a frame with an offset header, a wrong byte count, or swapped register bytes, every assertion in the file would still pass. The same holds the other way for corruption. Only the plain reply is tampered with, so nothing shows that a damaged encoded reply is refused by checkData.

The smallest sharpening inside the existing test is to keep the pair checkData returns for the plain reply. Its first seven bytes must then equal the first seven of the encoded reply's unwrapped frame. That comparison sits right where the plain reply is already read, and it leaves the existing flip-and-fail assertion below it untouched. The comment about flipping the last byte of a plain reply stays true. The file already calls java.util.Arrays.copyOf fully qualified. Since I now use it several times, I import Arrays and shorten the existing call to match; nothing about what it compares changes.

Two registers is a thin sample, though. So I also want a separate case over four registers with more varied contents: 0x1234, 0x5678, 0 and 0x7FFF at 1000 to 1003. It reads them once in each mode and compares both unwrapped frames against one literal expectation. The device's holding array accepts small literals like 0x1234 already. I keep every value at or below 0x7FFF so the assignment compiles whatever the array's element type is. I avoid anything that would need a cast or depend on sign handling.

Reading the same range twice, in two modes, with the same checks each time, calls for a small private helper. It sets the mode, sends a function 3 request for the first to last register (both included, as sendMsg already does in this file), and asserts the reply passes checkModbus. It then asserts checkData's first element is true and returns its second element. The helper leaves the mode set. The existing resetMode method runs after each test and puts it back to 0, so no test leaks mode 1 into another. I considered parameterising the whole class over the mode instead. But most tests here are about a single framing (the CRC flip at byte 25, the exception reply, the datalogger exchange), and running them twice would assert things nobody has established for mode 1.

For an example, take the four-register case. A read of 1000 to 1003 asks for four registers, so the byte count in the unwrapped frame is 8. Address 1, function 3, count 8 and eight data bytes make eleven. The expected prefix is 1, 3, 8, 0x12, 0x34, 0x56, 0x78, 0, 0, 0x7F, 0xFF, with the last written as a byte cast. Under the present lines nothing compares a plain-mode frame to anything, so a plain reply that unwrapped as 1, 3, 8 followed by shifted data would still pass. Under the new lines both modes must produce exactly those eleven bytes. For the existing two-register read, the plain frame's first seven bytes must now equal 1, 3, 4, 0x12, 0x34, 0x56, 0x78, as the encoded frame's already do.

The second new case covers corruption symmetrically. For mode 0 and then mode 1 it reads register 1000 alone, flips the lowest bit of the last byte, and asserts checkData's first element is false. The assertion message carries the mode, so a failure says which framing let the damage through. In mode 0 this repeats what unwrapsXorEncodedReplies already shows, but with a one-register read. In mode 1 it is new. Whether the last byte of an encoded reply is itself a CRC byte or an encoded CRC byte, flipping it should probably break the check. That is the behaviour the test is meant to hold the framing to.

I deliberately leave checkModbus out of the corruption loop. The only evidence in the file for checkModbus refusing a damaged reply is the byte-25 flip in mode 0. Extending it to the encoded mode would be a separate claim. The helper still asserts checkModbus on the undamaged replies in both modes, which the file already shows holds for mode 0 and mode 1.

Nothing outside the test class changes. No production call is added that the file does not already make in the same form. The new code uses sendMsg with function 3, setLocalDebugMode, checkModbus, ByteArrayExtensionKt.checkData with its kotlin Pair, and the device's handle and holding array. The class comment at the top describes why the mode is reset after each test. I extend it with a sentence saying that register reads are now also compared across both modes, so a reader knows why three tests deliberately switch modes mid-test.

@@ -4,7 +4,8 @@
  * are built with the helpers' own sendMsg methods. Replies are checked and unwrapped by
  * checkModbus, removePro17, checkData and removePro, and register bytes are decoded by
  * MaxWifiParseUtil. ModbusUtil's debug mode is static and changes the reply format, so it is reset
- * after each test.
+ * after each test. Register reads are also made in both modes and their unwrapped frames compared,
+ * since the register bytes must not depend on how the reply is framed.
  */
 package com.welbedex.shinetools.modbusbox;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The framing rules the replies are read by, with the device stand-in answering frames directly. */
@@ -39,6 +41,20 @@
     @After
     public void resetMode() {
         ModbusUtil.setLocalDebugMode(0);
+    }
+
+    /**
+     * Reads the registers first to last, both included, with the given debug mode, checks the
+     * reply with checkModbus and checkData, and returns the unwrapped frame checkData gives. The
+     * mode is left set; resetMode puts it back after the test.
+     */
+    private byte[] readChecked(int mode, int first, int last) {
+        ModbusUtil.setLocalDebugMode(mode);
+        byte[] reply = device.handle(ModbusUtil.sendMsg(3, first, last));
+        assertTrue("mode " + mode, ModbusUtil.checkModbus(reply));
+        kotlin.Pair<Boolean, byte[]> checked = ByteArrayExtensionKt.checkData(reply);
+        assertTrue("mode " + mode, checked.getFirst());
+        return checked.getSecond();
     }
 
     @Test
@@ -93,14 +109,43 @@
         assertTrue(checked.getFirst());
         // The unwrapped frame starts with address 1, function 3 and a byte count of 4; only those
         // first seven bytes are compared.
-        assertArrayEquals(new byte[]{1, 3, 4, 0x12, 0x34, 0x56, 0x78}, java.util.Arrays.copyOf(checked.getSecond(), 7));
+        assertArrayEquals(new byte[]{1, 3, 4, 0x12, 0x34, 0x56, 0x78}, Arrays.copyOf(checked.getSecond(), 7));
 
         ModbusUtil.setLocalDebugMode(0);
         byte[] plain = device.handle(ModbusUtil.sendMsg(3, 1000, 1001));
-        assertTrue(ByteArrayExtensionKt.checkData(plain).getFirst());
+        kotlin.Pair<Boolean, byte[]> plainChecked = ByteArrayExtensionKt.checkData(plain);
+        assertTrue(plainChecked.getFirst());
+        // The plain reply unwraps to the same first seven bytes as the encoded one.
+        assertArrayEquals(Arrays.copyOf(checked.getSecond(), 7), Arrays.copyOf(plainChecked.getSecond(), 7));
         // Flipping the last byte of a plain reply makes checkData fail.
         plain[plain.length - 1] ^= 1;
         assertFalse(ByteArrayExtensionKt.checkData(plain).getFirst());
+    }
+
+    @Test
+    public void bothModesCarryTheSameRegisters() {
+        device.holding[1000] = 0x1234;
+        device.holding[1001] = 0x5678;
+        device.holding[1002] = 0;
+        device.holding[1003] = 0x7FFF;
+        byte[] plain = readChecked(0, 1000, 1003);
+        byte[] xor = readChecked(1, 1000, 1003);
+        // Four registers give a byte count of 8, so address, function, count and the eight data
+        // bytes make eleven.
+        byte[] expected = {1, 3, 8, 0x12, 0x34, 0x56, 0x78, 0, 0, 0x7F, (byte) 0xFF};
+        assertArrayEquals(expected, Arrays.copyOf(plain, expected.length));
+        assertArrayEquals(expected, Arrays.copyOf(xor, expected.length));
+    }
+
+    @Test
+    public void aFlippedLastByteFailsInEitherMode() {
+        device.holding[1000] = 0x1234;
+        for (int mode = 0; mode <= 1; mode++) {
+            ModbusUtil.setLocalDebugMode(mode);
+            byte[] reply = device.handle(ModbusUtil.sendMsg(3, 1000, 1000));
+            reply[reply.length - 1] ^= 1;
+            assertFalse("mode " + mode, ByteArrayExtensionKt.checkData(reply).getFirst());
+        }
     }
 
     @Test
